The photo grid always behaves as an editing grid. Add-button cells are always shown, and the picture viewer is always opened with `picture_readonly` set to false. So a screen that only wants to display a set of photos gets tappable add buttons and a viewer that offers editing.

The adapter should support a read-only display mode. In that mode add buttons do not appear in the grid at all, and tapping a picture opens the viewer read-only at the correct picture. Existing callers that build the adapter as they do today must keep exactly the current editing behaviour.

The mode should also be switchable on an existing adapter, so a screen can leave editing without rebuilding the grid.

Today `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Every item in the list therefore becomes a cell, including add buttons. When a picture cell is tapped, `showPhoto` builds the viewer intent with `putExtra("picture_readonly", false)`. That value is fixed, so there is no way to use this grid just to show photos. The viewer already accepts a read-only flag; the adapter simply never passes anything but false.

I want a boolean read-only mode. It is off by default and set either through a second constructor or a setter.

The existing three-argument constructor stays and delegates with false. The selling screen constructs the adapter as `new PhotoListAdapter(this, photoList, addPhotoListener)`, so it keeps today's behaviour unchanged.

The setter calls `notifyDataSetChanged`, because switching the mode changes both the count and which item sits at each position.

One option is to keep add-button cells in the grid and drop their click listener. That leaves dead buttons on screen, which is worse than hiding them.

Another option is to ask the caller to pass a list without add buttons. That pushes the work onto every screen and breaks the moment the caller switches the mode on a live list.

So the adapter itself should hide add buttons when read-only. To do that I separate grid positions from list indices. A small helper maps a grid position to a list index. When not read-only it returns the position unchanged, so the default path does exactly what it does now. When read-only it walks the list, skips items that are add buttons, and returns the index of the `position`-th remaining item. It returns -1 if there is none.

`getItem` and `getView` go through this mapping. `getCount` counts the non-hidden items in read-only mode and returns `list.size()` otherwise. `getItemId` keeps returning the grid position, which is still a stable id within a single data set.

The hiding rule is `readOnly && area != null && area.isAddBtn()`. I deliberately use plain `isAddBtn()` rather than the `isAddBtn() && getPhotoResource() != 0` test that `getView` uses to choose the add-button branch. `showPhoto` already treats any `isAddBtn()` item as "not a picture" when building `urlList`, so hiding on the same test keeps the grid and the viewer consistent.

Null items are not hidden. Today `getView` would fail on a null item anyway, and I don't want to quietly change how nulls behave.

The map tag needs attention. `showPhoto` reads `"position"` from the tag and compares it with list indices `i` when counting `urlPosition`. If I kept storing the grid position there, the viewer would open on the wrong picture in read-only mode whenever an add button comes before another picture that precedes the tapped cell. So the tag's `"position"` becomes the list index.

In the default mode the list index equals the grid position, so the tag holds the same value as today. The key name is unchanged, so any other code that reads it probably still works. That should still be checked, but nothing here suggests another reader exists.

The only change in `showPhoto` is that `"picture_readonly"` carries the adapter's flag instead of false. I keep `startActivityForResult` with request code 106. The caller's result handler already distinguishes that code, and a read-only viewer probably just returns nothing to act on. Switching to `startActivity` would be a second, unasked behavioural change.

The class header comment describes the grid as always offering add buttons to the caller's listener. I'll add a sentence about the read-only mode so it stays accurate.

Here is a worked example with the list [picture A, add button with a nonzero resource, picture B].

With the present code there are three cells. The middle cell is the add button wired to the caller's listener. Tapping B at position 2 gives `urlList` [A, B], `urlPosition` 1 and `picture_readonly` false.

With the new code and read-only off, all of that is identical.

With read-only on, `getCount` returns 2. Grid position 0 maps to index 0 (A), and grid position 1 maps to index 2 (B). B's tag stores position 2, so tapping it still yields `urlList` [A, B] and `urlPosition` 1, now with `picture_readonly` true.

If the tag had kept the grid position 1, `urlPosition` would have come out as 1 only by coincidence. With [add, A, B] and a tap on B, the grid position would be 1 and give `urlPosition` 0, while 1 is right. With [add, add, A, B], the grid position is 1 and the list index is 3. Only the list index gives the correct `urlPosition` of 1, while using grid position 1 would give 0. That pins down why the tag must hold the index.

A test should check several things. The three-argument constructor produces the same count and cells as before. In read-only mode `getCount` and `getItem` skip every `isAddBtn()` item, including ones with resource 0. The tag's `"position"` equals the list index. The intent carries `picture_readonly` true with the right `picture_position` when add buttons come before the tapped picture.

An out-of-range position in read-only mode makes the helper return -1, and `list.get(-1)` then throws. That matches today's behaviour of throwing on an out-of-range index rather than silently returning something.

@@ -3,6 +3,8 @@
  * a picture. Add-button cells get the caller's click listener; picture cells get showPhoto, which
  * gathers the path of every real picture and opens a viewer at the tapped one. Each image view
  * carries a map tag holding its item and position, which the click handlers read back.
+ * In read-only mode add buttons are left out of the grid and the viewer opens read-only; the
+ * position in the tag is always the item's index in the list, not its grid position.
  */
 package com.beltanex.ccit.adapter;
 
@@ -35,28 +37,80 @@
 	private Activity mActivity;
 	private List<PhotoArea> list = new ArrayList<PhotoArea>();
 	private View.OnClickListener listener;
+	/**
+	 * When true, add buttons are not shown and pictures open in a read-only viewer.
+	 */
+	private boolean readOnly = false;
 	
 	
 	public PhotoListAdapter(Activity mActivity, List<PhotoArea> list,View.OnClickListener listener) {
+		this(mActivity, list, listener, false);
+	}
+
+	public PhotoListAdapter(Activity mActivity, List<PhotoArea> list,View.OnClickListener listener, boolean readOnly) {
 		super();
 		this.list = list;
 		this.mActivity = mActivity;
 		this.listener = listener;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!readOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (PhotoArea area : list) {
+			if (!isHiddenAddBtn(area)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a grid position to an index in list, skipping add buttons in read-only mode.
+	 * Returns -1 when no item is shown at that position.
+	 */
+	private int toListIndex(int position) {
+		if (!readOnly) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isHiddenAddBtn(list.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
+	}
+
+	private boolean isHiddenAddBtn(PhotoArea area) {
+		return readOnly && area != null && area.isAddBtn();
 	}
 
 	@Override
@@ -76,7 +130,8 @@
 			view.setTag(holder);
 		}
 
-		PhotoArea area = list.get(position);
+		int index = toListIndex(position);
+		PhotoArea area = list.get(index);
 		
 		// An add button also needs a nonzero drawable id; with id 0 it takes the bitmap branch
 		// instead.
@@ -92,7 +147,8 @@
 
 		map.put("area", area);
 
-		map.put("position", position);
+		// The list index, which showPhoto compares with list indices.
+		map.put("position", index);
 
 		holder.photo.setTag(map);
 
@@ -132,7 +188,7 @@
 					GroupPictureViewActivity.class);
 			intent.putStringArrayListExtra("picture_url", urlList);
 			intent.putExtra("picture_position", urlPosition);
-			intent.putExtra("picture_readonly", false);
+			intent.putExtra("picture_readonly", readOnly);
 			// Request code 106 lets the activity's result handler tell this viewer's result apart.
 			mActivity.startActivityForResult(intent, 106);
 		}
